In the service controls tests, the worker held on the gate (and on the second latch in the heat guard test) is released only by the last statement of each block. If any check before that fails, the latch is never counted down. The worker stays parked on await, and the run can stall or leak a blocked thread into later tests instead of reporting a clean failure. The time-limit test also checks both cancel flags in one combined assertion, so a failure does not say which flag was missed. Every held operation should be released whatever happens, and each flag should be checked on its own.

These tests occupy the service's worker on purpose. hold() submits gate::await, and the heat guard test submits second::await, so that status and cancel flags can be read while an operation is still running. Each test then frees the worker with countDown. The catch is where that countDown sits. In androidTimeLimitCancelsAndStops it is the last line of the method. In heatGuardCancelsOnlyARunningOperation, gate.countDown() comes after two assertions and second.countDown() is the last line. Any assertion that throws before those lines skips the release.

When the release is skipped, the submitted task sits forever in await on a latch nobody will count down. What follows depends on the shared host. finish() and whatever teardown ServiceHost runs probably wait for the worker to go idle or shut it down. If they wait, a single failed assertEquals becomes a hang instead of a red test. If they don't wait, a parked thread outlives the test. Either way the diagnosis is worse than it needs to be. The header comment even promises that "each test releases it with countDown", and that only holds on the happy path.

So this is a real defect in the test logic, not a style point. Once an operation is held, the release has to be guaranteed. The plain way to get that in this file's style is try/finally around the checks that run while the worker is held, with the countDown in the finally block. I call hold() and service.submit(false, second::await) before the try. If submit is refused, its assertTrue fails, no task was accepted, and nothing needs releasing. Putting the submit inside the try would add nothing.

One other option would be an @After method in this class that counts gate down, with second promoted to a field. JUnit 4 runs a subclass's @After before the superclass's, so that would probably release things before ServiceHost cleans up. But heatGuardCancelsOnlyARunningOperation has to release gate in the middle of the test so finish() can drain the worker before the second scenario. That mid-test release would stay a separate line anyway. try/finally keeps each release next to the hold it pairs with, and the reader sees the guarantee where the latch is used. I go with that.

In the heat guard test, finish() stays after the finally block, not inside it. If an assertion in the held section fails, the finally still counts gate down, and the failure propagates before finish() runs. Draining the worker after a failure is left to the host's normal cleanup, which is probably what it does for every test. On success the order is unchanged: release, then finish(), then the cool-battery, severe-thermal scenario. The second section is wrapped the same way, so a failure in assertFalse(service.store.cancelled) or in the final assertTrue still frees second.

The second weakness is in the time-limit test. assertTrue(service.engine.cancelled && service.store.cancelled) folds two facts into one boolean. Take engine.cancelled true and store.cancelled false. Today the expression is false, and the failure is a bare AssertionError that doesn't say which flag onTimeout missed. Splitting it into assertTrue(service.engine.cancelled) and assertTrue(service.store.cancelled) checks exactly the same condition. With the same values, the failure now points at the store line and the engine check is known to have passed. That sharpens the case without loosening it.

The behaviour under test does not change. With the worker held, onTimeout still has to set status to "Limite de durée Android atteinte", set both cancel flags and stop the service itself. The heat guard still has to leave "Prêt" and an uncancelled store when nothing runs at 420 tenths of a degree. It still has to switch to "Opération interrompue : téléphone trop chaud" and cancel once a held operation meets that heat after five seconds of looper time. And it still has to cancel with a 300 reading plus THERMAL_STATUS_SEVERE only after the looper advances. Every other existing assertion stays, with the same expected values, in the same order.

Now an example of the failure path. Suppose the heat guard regressed and left the status at "Prêt" while the operation was held. Under the present lines, assertEquals throws, gate.countDown() never runs, and the gate::await task keeps the worker. Under the new lines, the same assertEquals throws, the finally counts gate down, gate::await returns, and the worker is free before the host cleans up. The run reports one ordinary comparison failure.

stopCancelsTheReplyThenStopsTheService and serviceStopsWhenIdleUnlessTheApiIsOn hold no latch, so they need no change. Their waiting goes through until() and finish(), which probably sit in ServiceHost and already bound their own waits.

Two comments need mending along the way. The file header says each test releases the gate with countDown. It should say this happens in a finally block so a failed check cannot leave the worker blocked. The comment on the gate field should say the same, so the next person to add a hold() follows the pattern. The split assertion gets a short comment saying the flags are checked separately on purpose, so nobody folds them back into one expression.

@@ -2,7 +2,8 @@
  * Tests the ways LauncherService stops or cancels work: the STOP start command, the Android
  * foreground time limit, the heat guard, and stopping once idle unless the local API is on. hold
  * occupies the worker on gate.await so the state can be read while an operation runs, and each
- * test releases it with countDown.
+ * test releases it with countDown in a finally block, so a failed check cannot leave the worker
+ * blocked and turn the failure into a hang.
  */
 package com.obvarix.metis.launcher;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 
 public class ControlsTest extends ServiceHost {
-    /** Holds the worker until the test lets it go, so the state can be read while busy. */
+    /**
+     * Holds the worker until the test lets it go, so the state can be read while busy. Every test
+     * that holds it counts it down in a finally block.
+     */
     final CountDownLatch gate = new CountDownLatch(1);
 
     void hold() {
@@ -49,12 +53,17 @@
     @Test
     public void androidTimeLimitCancelsAndStops() {
         hold();
-        // The time limit sets both the engine and store cancel flags, then stops the service.
-        service.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        assertEquals("Limite de durée Android atteinte", LauncherService.status);
-        assertTrue(service.engine.cancelled && service.store.cancelled);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        gate.countDown();
+        try {
+            // The time limit sets both the engine and store cancel flags, then stops the service.
+            service.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            assertEquals("Limite de durée Android atteinte", LauncherService.status);
+            // Each flag is checked on its own so a failure names the one that was not set.
+            assertTrue(service.engine.cancelled);
+            assertTrue(service.store.cancelled);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            gate.countDown();
+        }
     }
 
     @Test
@@ -67,12 +76,15 @@
         assertFalse(service.store.cancelled);
 
         hold();
-        // Advancing the main looper five seconds lets the guard see the heat and cancel the held
-        // operation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Opération interrompue : téléphone trop chaud", LauncherService.status);
-        assertTrue(service.store.cancelled);
-        gate.countDown();
+        try {
+            // Advancing the main looper five seconds lets the guard see the heat and cancel the
+            // held operation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("Opération interrompue : téléphone trop chaud", LauncherService.status);
+            assertTrue(service.store.cancelled);
+        } finally {
+            gate.countDown();
+        }
         finish();
 
         // A cool battery at 30.0 °C with a severe thermal status still cancels, and only after the
@@ -81,10 +93,13 @@
         shadowOf(service.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         CountDownLatch second = new CountDownLatch(1);
         assertTrue(service.submit(false, second::await));
-        assertFalse(service.store.cancelled);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(service.store.cancelled);
-        second.countDown();
+        try {
+            assertFalse(service.store.cancelled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(service.store.cancelled);
+        } finally {
+            second.countDown();
+        }
     }
 
     @Test
